The preferences manager keeps the login session (user ID, third-party ID, token and token expiry) only as four unrelated values, each saved on its own. A login or a token refresh is therefore several separate writes that can end half done. Logging out means clearing each key by hand, and nothing answers "is someone logged in?". The manager should store a whole session, or a refreshed token with its expiry, in one step, and clear the session in one step. Device settings must survive. It should also report whether a session is stored.

Today the manager holds one `SharedPreferences.Editor`, created in the constructor and shared by every setter. Each setter puts one value and calls `apply` at once. That is fine for independent settings such as the floating switch or the CDN timestamp. The login session is different. The UID, the third ID, the token and the token limit belong together. The login screen stores the token limit on its own through `setTokenLimit`, and probably the token and UID the same way in neighbouring calls. So a single login becomes three or four separate applies.

Each of those applies is its own write to the file. If the process dies between `setToken("t2")` and `setTokenLimit(...)`, the file can hold the new token beside the old limit. The next start then judges the new token by a stale expiry.

There is also a threading hazard, because the Editor is shared. If one thread is partway through a multi-value session update on that Editor and another thread calls `setFloatingSwitchStatus`, that setter's `apply` commits the first thread's half-finished puts along with its own. A group write built on the shared Editor is therefore not really a group write.

Logging out has the same shape. A caller must know all four keys and clear each one. The welcome tests already do this piecemeal with `setToken(null)` and an old `setTokenLimit`. Whether a session exists is also left for each caller to work out, from `getToken()` being non-null and `getUID()` being non-empty.

I want three operations on the manager. The first saves a complete session in one write. The second replaces the token and its limit together, for a refresh that keeps the same account. The third removes the whole session. A small check for whether a session is stored comes with them.

All of these use a fresh Editor from `mSharedPreferences.edit()` instead of the shared field, so that no single setter running at the same moment can apply half of a session write. I put the creation of that Editor behind one private helper. The reason it exists is then written down once, next to the code.

I considered reworking every setter to take its own Editor and dropping the shared field. That would also remove the threading hazard for single values. But it touches every method for no gain to the session problem, and the single setters stay correct as they are. Each one puts one value and applies it immediately. The constructor comment says the shared Editor is reused by every setter. I narrow that statement to every single-value setter and add that the session methods deliberately use their own Editor, so the comment stays true.

For the set of keys that make up a session, I add one array field listing `SHARED_KEY_UUID`, `SHARED_KEY_THID`, `SHARED_KEY_TOKEN` and `SHARED_KEY_TOKEN_LIMIT`. Clearing then loops over one definition instead of repeating four removes. The key strings are instance fields, not constants. The array must therefore be declared after them, because Java runs instance field initialisers in text order. Placed after `SHARED_KEY_QQ`, it picks up the real strings and not nulls. The key strings themselves do not change, so the data already stored under "saveInfo" keeps being read exactly as before.

Clearing removes only those four keys. The phone-connect flag, the friend ID, the QQ key, the CDN timestamp and the floating switch stay put. Most of these are device or app settings. The CDN timestamp in particular drives the cache check in the home screen and in `NetFileCacheManger`, and wiping it on logout would force a needless re-download. The friend ID is arguably tied to the account. However, `MyEMClientManager.sendAction` treats a null friend ID as "do not send", and changing when that becomes null is a separate decision. I leave it out of the session.

Here is an example under the new code. After `saveLoginSession("u1", "wx-account", "t", "2099-01-01 00:00:00")`, `getUID()` gives "u1", `getThirdID()` gives "wx-account", `getToken()` gives "t" and `getTokenLimit()` gives "2099-01-01 00:00:00". All four arrive in one apply. After `clearLoginSession()`, the getters fall back to their existing defaults: "" for `getUID()` and `getThirdID()`, and null for `getToken()` and `getTokenLimit()`. `getCdnTimeStamp()` still returns whatever was stored before, for example a value that read 1700000000000 still reads 1700000000000. Under the present code, the same clean state needs four separate setter calls, each with its own apply.

Null handling follows the platform rule that `putString(key, null)` behaves like `remove(key)`. So `saveLoginSession` with a null token leaves no token stored, and `getToken()` returns null, just as `setToken(null)` does today. `updateToken(null, null)` likewise drops both values but keeps the UID and third ID. I state this in the Javadoc so nobody expects an empty string.

The existence check returns true only when `getToken()` is non-null and `getUID()` is non-empty. With UID "u1" and token "t" it gives true. After clearing, the token is null and the UID is "", so it gives false. A UID stored without a token also gives false. I deliberately do not check expiry here. Expiry is judged by `DateUtil.isTokenExpired` and `DateUtil.isOutOfDate` elsewhere, and the stored limit comes in more than one format (a date string at login, a millisecond string in tests). That parsing belongs outside this class, and the Javadoc says the check does not look at the limit.

Nothing existing changes shape. Every current getter and setter keeps its name, signature, key and default. So `setUID`, `setThirdID`, `setToken`, `setTokenLimit` and their getters behave exactly as the tests and screens use them now. I add short notes on `setUID` and `setToken` that point to the grouped methods for whole-session writes. I also extend the class header comment, which today says only that each setter writes one value, so that it mentions the grouped writes and the clear.

A test should pin down five things. Saving a session makes all four getters return the saved values. `updateToken` changes the token and limit but leaves the UID and third ID. Clearing returns the four getters to "", "", null and null while the CDN timestamp, the floating switch and the friend ID keep their values. Passing null to the grouped save behaves like the single setter with null. The existence check flips from true to false across a clear.

@@ -5,6 +5,10 @@
  * setter puts one value on a single shared Editor and calls apply, which writes in the background.
  * Each getter reads directly from the file and falls back to a fixed default when the key is
  * missing.
+ *
+ * The login session (UID, third ID, token and token limit) can also be saved, refreshed or cleared
+ * as one group. Those operations use their own Editor and a single apply each, so the four values
+ * never end up half updated. Clearing the session leaves connection, CDN and display settings alone.
  */
 package com.dalrera.quyin.model.manager;
 
@@ -33,13 +37,19 @@
 	
 	private String SHARED_KEY_QQ = "key_qq";
 	
+	/**
+	 * Keys that together make up one login session. Declared after the key fields so that it picks
+	 * up their values; they are saved and cleared as a group.
+	 */
+	private final String[] SESSION_KEYS = {SHARED_KEY_UUID, SHARED_KEY_THID, SHARED_KEY_TOKEN, SHARED_KEY_TOKEN_LIMIT};
+	
 	
 	@SuppressLint("CommitPrefEdits")
 	private MyPreferenceManager (Context cxt) {	
 		// 私有模式，别的应用不可读取
 		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// One Editor, created here, is reused by every setter; each apply commits whatever is
-		// pending on it.
+		// One Editor, created here, is reused by every single-value setter; each apply commits
+		// whatever is pending on it. The session methods take their own Editor instead.
 		editor=mSharedPreferences.edit();
 	}
 	
@@ -92,6 +102,9 @@
 		return mSharedPreferences.getString(SHARED_KEY_THID, "");
 	}
 	
+	/**
+	 * Stores the UID on its own. Use saveLoginSession when storing a whole new session.
+	 */
 	public void setUID(String id){
 		editor.putString(SHARED_KEY_UUID, id);
 		editor.apply();
@@ -102,6 +115,22 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Stores a whole login session in one apply, unlike calling setUID, setThirdID, setToken and
+	 * setTokenLimit one by one. A null value removes that key, as the single setters do.
+	 */
+	public void saveLoginSession(String uid, String thirdId, String token, String tokenLimit) {
+		SharedPreferences.Editor sessionEditor = newSessionEditor();
+		sessionEditor.putString(SHARED_KEY_UUID, uid);
+		sessionEditor.putString(SHARED_KEY_THID, thirdId);
+		sessionEditor.putString(SHARED_KEY_TOKEN, token);
+		sessionEditor.putString(SHARED_KEY_TOKEN_LIMIT, tokenLimit);
+		sessionEditor.apply();
+	}
+	
+	/**
+	 * Stores the token on its own. Use updateToken to replace the token together with its limit.
+	 */
 	public void setToken(String member) {
 		editor.putString(SHARED_KEY_TOKEN, member);
 		editor.apply();
@@ -118,6 +147,38 @@
 	
 	public String getTokenLimit() {
 		return mSharedPreferences.getString(SHARED_KEY_TOKEN_LIMIT, null);
+	}
+	
+	/**
+	 * Replaces the token and its limit in one apply, for a refresh that keeps the same account.
+	 * The UID and third ID are left as they are. A null value removes that key.
+	 */
+	public void updateToken(String token, String tokenLimit) {
+		SharedPreferences.Editor sessionEditor = newSessionEditor();
+		sessionEditor.putString(SHARED_KEY_TOKEN, token);
+		sessionEditor.putString(SHARED_KEY_TOKEN_LIMIT, tokenLimit);
+		sessionEditor.apply();
+	}
+	
+	/**
+	 * Removes the UID, third ID, token and token limit in one apply. Afterwards getUID and
+	 * getThirdID return "" and getToken and getTokenLimit return null. The friend ID, QQ key,
+	 * phone connection status, CDN timestamp and floating switch are kept.
+	 */
+	public void clearLoginSession() {
+		SharedPreferences.Editor sessionEditor = newSessionEditor();
+		for (String key : SESSION_KEYS) {
+			sessionEditor.remove(key);
+		}
+		sessionEditor.apply();
+	}
+	
+	/**
+	 * True when a token and a non-empty UID are stored. The token limit is not checked here;
+	 * expiry is judged by the callers.
+	 */
+	public boolean hasLoginSession() {
+		return getToken() != null && !getUID().isEmpty();
 	}
 	
 	public void setCdnTimeStamp(long timeStamp) {
@@ -141,4 +202,12 @@
 	public boolean getFloatingSwitchStatus() {
 		return mSharedPreferences.getBoolean(SHARED_KEY_FLOATING_SWITCH, false);
 	}
+	
+	/**
+	 * Session writes use a fresh Editor rather than the shared one, so that a single-value setter
+	 * running at the same time on another thread cannot apply half of a session write.
+	 */
+	private SharedPreferences.Editor newSessionEditor() {
+		return mSharedPreferences.edit();
+	}
 }
